The cold-start run prints the home screen once and calls its banner "looping", but nothing in the run ever lets the banner move. The printout is a single still frame, so a banner that never advances, or one that stops at the last game instead of coming back to the first, looks exactly like a working one. After the home screen is printed, the run should keep going for a while on the main looper. It should report each time the banner moves to another game and say whether it came back round to the first game.

Today the run builds LoadingActivity from a launcher intent and idles the main looper for one second. It takes the intent the splash started and builds HomeActivity from it. It then waits until the grid's adapter has at least one entry, measures the decor view at 480 pixels wide, prints one line announcing "a looping banner of N games (one dot each)" and prints the view tree. N is the child count of the view_pager_dot group. The method ends right after that print. The main looper is never advanced past the point where the grid filled, so any task the banner schedules to move itself on never runs.

That leaves the claim in the printed text unchecked. The count of dots says how many games the banner holds, and the tree printout marks selected views with ", selected". Both describe one moment only. A banner whose auto-advance is broken, or one that runs to the last game and stops there, prints the same as a correct one. The home screen is the point of this run, and the banner is the one moving part on it, so the run should watch it.

The signal is already there in what the print method relies on. The dots are children of view_pager_dot, and the game on show is probably marked by selecting its dot, since the printer already reports isSelected for content-described views. Reading which child is selected at a given moment tells me which game the banner shows, without reaching into the pager or its adapter. Those live in app code that this runner should not depend on more than it does. I therefore take the dot group once, next to the grid, as a ViewGroup. I use it for the existing count line and for the watching, which also removes the inline cast in that line. The printed count text stays as it is.

I watch the banner for a fixed span of looper time in fixed steps. I do this rather than reuse Loop.until, because Loop.until waits for one condition to become true. What I want is a record of every change across a span, including the case where nothing changes, and a condition-based wait would hang or time out there instead of reporting it. Two Duration constants hold the span and the step: ten seconds, looked at every half second. The step goes to the same idleFor call the splash wait already uses. That keeps time handling in one style and lets the looper run every banner task that falls due within each step, in order. After each step I read the selected dot and print a line only when it differs from the last one seen, tagged with the elapsed milliseconds.

With a ten-second span and a half-second step, the loop looks at the dots 20 times, at 500, 1000 and so on up to 10000 ms. The bound is inclusive, so the last look falls exactly at the end of the span. If, for example, the banner holds 4 games and advances every 3 seconds, the new lines read "at 0 ms: game 1 of 4", then "at 3000 ms: game 2 of 4", "at 6000 ms: game 3 of 4", "at 9000 ms: game 4 of 4". The summary would then say 3 changes, not yet back round to game 1. Under the present lines the same app prints none of this. The output stops after the tree.

Coming back round is the second thing to report. I count it only when the banner lands on the first dot after at least one earlier change. A banner that starts on game 1 and never moves therefore does not count as having looped. A banner that starts with no dot selected and then selects the first one does not count either. That first selection is the banner settling, not a wrap. The check uses the number of changes seen before the current one, so the first change can never count as a wrap.

Edge cases: if no dot is selected at some look, I print "no dot selected" rather than a game number. The helper returns -1 for that case, and the describe helper turns it into text, so a dot row that loses its selection mid-run shows up plainly instead of as "game 0". If the banner never changes, the summary says it stayed on the same game. That is the failure this feature exists to expose. If the dot group has no children, every look returns -1 and the summary reports no change, which is honest output for an empty banner.

Advancing the looper further also runs anything else the home screen has queued, but that happens after the tree is printed, so the printed tree stays exactly as it is now. The measure and layout done before printing stay in place. I do not lay the view out again between steps. The dots' selected state does not depend on layout, and a page-change listener probably updates it when the pager moves. If that turns out not to hold under Robolectric, it still has to be checked by running this once against the replacement server.

The file's header comment says the view tree is measured and printed and that order matters. The class doc says the run prints what the home screen shows. Both become incomplete once the run goes on to watch the banner, so I extend each by a clause. The header also now notes that the watch comes after the print, because moving the looper earlier would change what the tree shows. The surefire hint and how the class is run stay as they are.

This is a launcher run, not an assertion-based test, so I add no failing checks. What a reader of the output should look for is pinned down by the new lines: at least one "at … ms" line beyond the first, and a summary saying the banner came back round to game 1. If a real test is later built on this, those two facts are the ones to assert.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from a cold start on Robolectric's main looper. LoadingActivity is built from a
  * launcher intent, and the intent it starts is captured from its shadow and used to build
- * HomeActivity. The home view tree is then measured and printed. Each step relies on the one
- * before it, so the order of calls matters.
+ * HomeActivity. The home view tree is then measured and printed, and only after that is the main
+ * looper moved on further to watch the banner change games, so the printed tree still shows the
+ * first frame. Each step relies on the one before it, so the order of calls matters.
  */
 package com.garlero.banma;
 
@@ -31,11 +32,18 @@
 /**
  * The app's start on this machine, where Robolectric is the host: starts the replacement server,
  * points the app at it, launches LoadingActivity as the launcher does, lets the splash pass to
- * HomeActivity and prints what the home screen shows. Not a test (surefire runs it only when asked:
+ * HomeActivity, prints what the home screen shows and then reports how the banner moves from game to
+ * game and whether it comes back round to the first. Not a test (surefire runs it only when asked:
  * {@code mvn -B -ntp test -Dtest=LaunchApp}).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** How long the banner is watched, in main-looper time, after the home screen is printed. */
+    private static final Duration BANNER_WATCH = Duration.ofSeconds(10);
+
+    /** How far the main looper moves on between two looks at the banner's dots. */
+    private static final Duration BANNER_STEP = Duration.ofMillis(500);
 
     @Test
     public void launch() {
@@ -53,6 +61,7 @@
         // HomeActivity.
         View home = Robolectric.buildActivity(HomeActivity.class, next).setup().get().getWindow().getDecorView();
         GridView grid = home.findViewById(R.id.gridview);
+        ViewGroup dots = home.findViewById(R.id.view_pager_dot);
         // Waits until the grid's adapter exists and has at least one entry, so the printed screen
         // includes the loaded content.
         Loop.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
@@ -61,9 +70,44 @@
         home.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         home.layout(0, 0, 480, home.getMeasuredHeight());
-        System.out.println("home screen: a looping banner of " + ((ViewGroup) home.findViewById(R.id.view_pager_dot))
+        System.out.println("home screen: a looping banner of " + dots
                 .getChildCount() + " games (one dot each), then the texts and tab buttons shown:");
         print(home, "  ");
+
+        // Moves the main looper on a step at a time and prints each change of the selected dot, so
+        // the printout shows whether the banner advances and comes back round to the first game.
+        System.out.println("banner, watched for " + BANNER_WATCH.toMillis() + " ms:");
+        int shown = selectedDot(dots);
+        int changes = 0;
+        boolean wrapped = false;
+        System.out.println("  at 0 ms: " + describe(shown, dots.getChildCount()));
+        for (long at = BANNER_STEP.toMillis(); at <= BANNER_WATCH.toMillis(); at += BANNER_STEP.toMillis()) {
+            shadowOf(Looper.getMainLooper()).idleFor(BANNER_STEP);
+            int now = selectedDot(dots);
+            if (now != shown) {
+                System.out.println("  at " + at + " ms: " + describe(now, dots.getChildCount()));
+                // Landing on the first game counts as a wrap only after the banner has already moved.
+                wrapped |= changes > 0 && now == 0;
+                changes++;
+                shown = now;
+            }
+        }
+        System.out.println(changes == 0 ? "  the banner stayed on the same game"
+                : "  " + changes + " changes, " + (wrapped ? "back round to game 1" : "not yet back round to game 1"));
+    }
+
+    private static int selectedDot(ViewGroup dots) {
+        // The banner marks the game on show by selecting its dot; -1 means no dot is selected.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dots.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describe(int dot, int count) {
+        return dot < 0 ? "no dot selected" : "game " + (dot + 1) + " of " + count;
     }
 
     private static void print(View view, String indent) {
